The program results model can mix two states of the same user. The header uses the user data that was fetched for the request. The diabetes, menopause and expanded-list flags behind the ZPF list are read only later, once the daily point total has also arrived. If one of them changes during a slow request, the header and the list describe different moments.

Both ways of loading the results should take those flags at the moment the user data is fetched, and a late point total should not change them. Missing user data must still surface as a stream error.

Both `load` overloads zip the repository's daily point total with an `rxSingle` that calls `userDataUseCase.getUserData()`, and then build the four sections inside `map`. The header gets the `UserData` that came through the zip. The list section gets nothing from the zip. Its helper calls `hasDiabetes()`, `isMenopausal()` and `isEnabled(ZpfFeature.EXPANDED_ZPF_LIST)` itself, at the moment the helper runs.

That moment is the cause of the problem. `map` runs only after both zipped sources have succeeded, so the three flags are read when the slower source finishes. The point total comes from a repository and is probably a network request, so it is likely to be the slower one. The user data can therefore be seconds old when the flags are read, and the KDoc on the mix-based helper even says that the flags do not come from the fetched `UserData`.

Suppose `getUserData()` returns at once while `hasDiabetes()` would answer false, and the point total takes three seconds. During that time another part of the app stores a change, so `hasDiabetes()` now answers true. Under the present code the header is mapped from the earlier `UserData`, while the list mapper receives true for diabetes. The resulting `ZpfProgramResultsUiModel` combines two states of the user, and nothing in the stream signals it.

With the flags captured together with the user data, the same sequence passes false to the list mapper, because false is what the use case answered when `getUserData()` returned. The change made during the wait shows up on the next `load`, where the header and the list both pick it up. If nothing changes during the wait, the mapper receives the same three values as today.

The delta overload has the same flaw, because its helper makes the same three live calls. If `EXPANDED_ZPF_LIST` goes from off to on while the points are pending, the list is built as expanded although the user data was fetched while the feature was off. After the change the mapper receives the off value. Correcting only one overload would make the two disagree about when the flags are read, so both have to move together.

I introduce a small private class, `UserSnapshot`, which holds the `UserData` and the three flags, and a private suspend function, `getUserSnapshot()`, which fills it. The `rxSingle` block calls that function instead of `getUserData()` directly. The zip then delivers everything the header and the list need to know about the user as one value, and the `map` step no longer asks `userDataUseCase` for anything.

The order inside `getUserSnapshot()` matters. The flags are read after `getUserData()` returns, not before it. `getUserData()` may refresh whatever `hasDiabetes()` and `isMenopausal()` read from, and I would have to check that in the use case. Reading the flags at the top of `load` would avoid the late read, but it could then capture values from before such a refresh, which is the same mismatch in the other direction.

I also considered taking the flags from `UserData` itself, which would give the strongest guarantee. That depends on `UserData` carrying those fields, and the existing KDoc treats the flags as something separate from it. Widening that model would reach into other files, so I leave it alone. Another option is to re-read the user data inside `map`, but that needs a second suspending call after the zip and makes the screen wait longer.

The snapshot is not atomic in a strict sense. Another thread could still change a flag between the return of `getUserData()` and the three calls that follow it. There is no suspension point between them, however, so the window shrinks from the length of the point total request to a few consecutive calls. Closing it completely would need support from `userDataUseCase`.

The null case needs care, because the `!!` moves. Today it is applied to `it.second` inside `map`. I apply it to the result of `getUserData()` inside the coroutine, so that `UserSnapshot.userData` can be non-null. An exception thrown there is delivered by `rxSingle` through `onError`, so a subscriber still gets a `NullPointerException` as a stream error and no result. The difference is timing, since the failure no longer waits for the point total. If the point total request fails as well, the subscriber gets whichever error arrives first. The comment about the null case has to move along with the operator.

An exception from one of the flag calls behaves in a similar way. At present it is thrown inside `map`, and afterwards it is thrown inside the coroutine, and both routes end in `onError`. The flags are now also read when the point total later fails, which today does not happen. These calls look like plain reads, so I expect no side effect from that.

The thread on which the flags are read can change too. Today it is the thread that completes the zip. Afterwards it is the thread on which `getUserData()` finishes, and with `Dispatchers.Unconfined` that is the subscribing thread if the call never suspends. The flag calls are probably cheap lookups, but it is worth confirming that they do no blocking work. I keep the dispatcher as it is, because changing it is a separate decision.

The signatures of both `load` overloads and the constructor stay the same, so the view model that calls `load` and the Dagger component that constructs the use case compile as before. The private list helpers gain a `userSnapshot` parameter and pass its fields to the mapper in the present argument order. Several comments become false and need rewriting: the file header, the note above the zip, the note in the delta overload and the KDoc on both list helpers.

A test should drive the point total from a `SingleSubject`. It subscribes to `load` with `hasDiabetes()` stubbed to false, switches the stub to true, and only then emits the points. The list mapper's outcome should match the false value, which fails under the present code. The same test should run for the delta overload, and again with the change applied to `isMenopausal()`. One further case should make the user data unavailable and assert that the stream ends in an error.

@@ -1,9 +1,12 @@
 /*
  * Builds the program results screen model. It pairs today's daily point total from the repository
- * with the user's data, then runs four mappers for the header, points, list and optional activity
- * goal sections. The two load overloads differ only in the list section: one builds it from the
- * raw mix and the other from a delta. In both, zpfMix drives the point total request. The mapping
- * step runs only after both sources succeed, and an error from either ends the stream.
+ * with a snapshot of the user, then runs four mappers for the header, points, list and optional
+ * activity goal sections. The snapshot holds the user's data and the list flags, read together
+ * before the mapping step, so a slow point total request does not leave the header and the list
+ * describing different states of the user. The two load overloads differ only in the list section:
+ * one builds it from the raw mix and the other from a delta. In both, zpfMix drives the point
+ * total request. The mapping step runs only after both sources succeed, and an error from either
+ * ends the stream.
  */
 package com.belvarex.onboarding.zpfassessment.displayprogramresults.domain
 
@@ -48,21 +51,20 @@
         signupProgramType: SignupProgramType,
         activityGoalSettings: ActivityGoalSettings?
     ): Single<ZpfProgramResultsUiModel> {
-        // zipWith waits for both the repository's point total and the suspended getUserData call.
-        // rxSingle runs that call on Dispatchers.Unconfined, so it starts on the subscribing
-        // thread.
+        // zipWith waits for both the repository's point total and the user snapshot. rxSingle
+        // takes the snapshot on Dispatchers.Unconfined, so that work starts on the subscribing
+        // thread. The map step gets the list flags from the snapshot and does not read them again,
+        // however long the point total takes.
         return repository.getZpfDailyPointTotal(zpfMix)
             .zipWith(
-                rxSingle(Dispatchers.Unconfined) { userDataUseCase.getUserData() }
+                rxSingle(Dispatchers.Unconfined) { getUserSnapshot() }
             ).map {
                 val points: Int = it.first
-                // If getUserData yields null, the !! throws inside map, and RxJava delivers that
-                // as onError instead of a result.
-                val userData: UserData = it.second!!
+                val userSnapshot: UserSnapshot = it.second
 
-                val zpfHeaderModel = getHeaderUiModel(userData, signupProgramType)
+                val zpfHeaderModel = getHeaderUiModel(userSnapshot.userData, signupProgramType)
                 val zpfPointsModel = getPointsUiModel(points, signupProgramType)
-                val zpfList = getZpfListUiModel(zpfMix, signupProgramType)
+                val zpfList = getZpfListUiModel(zpfMix, userSnapshot, signupProgramType)
                 val zpfActivityGoalModel = getZpfActivityGoalUiModel(activityGoalSettings)
 
                 return@map ZpfProgramResultsUiModel(zpfHeaderModel, zpfPointsModel, zpfList, zpfActivityGoalModel)
@@ -81,20 +83,38 @@
     ): Single<ZpfProgramResultsUiModel> {
         return repository.getZpfDailyPointTotal(zpfMix)
             .zipWith(
-                rxSingle(Dispatchers.Unconfined) { userDataUseCase.getUserData() }
+                rxSingle(Dispatchers.Unconfined) { getUserSnapshot() }
             ).map {
                 val points: Int = it.first
-                val userData: UserData = it.second!!
+                val userSnapshot: UserSnapshot = it.second
 
-                val zpfHeaderModel = getHeaderUiModel(userData, signupProgramType)
+                val zpfHeaderModel = getHeaderUiModel(userSnapshot.userData, signupProgramType)
                 val zpfPointsModel = getPointsUiModel(points, signupProgramType)
-                // The delta overload of getZpfListUiModel is chosen here, while points and header
-                // still come from the shared zipped values.
-                val zpfList = getZpfListUiModel(zpfDelta, signupProgramType)
+                // The delta overload of getZpfListUiModel is chosen here. Its flags come from the
+                // same snapshot as the header's user data.
+                val zpfList = getZpfListUiModel(zpfDelta, userSnapshot, signupProgramType)
                 val zpfActivityGoalModel = getZpfActivityGoalUiModel(activityGoalSettings)
 
                 return@map ZpfProgramResultsUiModel(zpfHeaderModel, zpfPointsModel, zpfList, zpfActivityGoalModel)
             }
+    }
+
+    /**
+     * Reads the user's data and the flags for the list section together. The flags are read as
+     * soon as getUserData returns, with no suspension in between. They are not read before it, so
+     * they cannot be older than the data.
+     */
+    private suspend fun getUserSnapshot(): UserSnapshot {
+        // If getUserData yields null, the !! throws inside the coroutine, and rxSingle delivers
+        // that as onError instead of a result.
+        val userData: UserData = userDataUseCase.getUserData()!!
+
+        return UserSnapshot(
+            userData = userData,
+            hasDiabetes = userDataUseCase.hasDiabetes(),
+            isMenopausal = userDataUseCase.isMenopausal(),
+            isExpandedZpfListEnabled = isEnabled(ZpfFeature.EXPANDED_ZPF_LIST)
+        )
     }
 
     private fun getHeaderUiModel(userData: UserData, signupProgramType: SignupProgramType): ZpfResultHeaderUiModel {
@@ -106,31 +126,39 @@
     }
 
     /**
-     * The diabetes and menopause flags come from userDataUseCase calls, not from the fetched
-     * UserData. They are read again, together with the EXPANDED_ZPF_LIST feature flag, each time
-     * the stream emits.
+     * The diabetes, menopause and EXPANDED_ZPF_LIST flags come from the snapshot that also holds
+     * the header's UserData. They must not be read live here, because this runs only after the
+     * point total has arrived.
      */
-    private fun getZpfListUiModel(zpfMix: List<String>, signupProgramType: SignupProgramType): ZpfListUiModel {
+    private fun getZpfListUiModel(
+        zpfMix: List<String>,
+        userSnapshot: UserSnapshot,
+        signupProgramType: SignupProgramType
+    ): ZpfListUiModel {
         return zpfListUiModelMapper.invoke(
             zpfMix,
             signupProgramType,
-            userDataUseCase.hasDiabetes(),
-            userDataUseCase.isMenopausal(),
-            isEnabled(ZpfFeature.EXPANDED_ZPF_LIST)
+            userSnapshot.hasDiabetes,
+            userSnapshot.isMenopausal,
+            userSnapshot.isExpandedZpfListEnabled
         )
     }
 
     /**
-     * This mirrors the mix-based version and passes the same three flags to the delta overload of
-     * the list mapper.
+     * This mirrors the mix-based version and passes the same three snapshot flags to the delta
+     * overload of the list mapper.
      */
-    private fun getZpfListUiModel(zpfDelta: ZpfDelta, signupProgramType: SignupProgramType): ZpfListUiModel {
+    private fun getZpfListUiModel(
+        zpfDelta: ZpfDelta,
+        userSnapshot: UserSnapshot,
+        signupProgramType: SignupProgramType
+    ): ZpfListUiModel {
         return zpfListUiModelMapper.invoke(
             zpfDelta,
             signupProgramType,
-            userDataUseCase.hasDiabetes(),
-            userDataUseCase.isMenopausal(),
-            isEnabled(ZpfFeature.EXPANDED_ZPF_LIST)
+            userSnapshot.hasDiabetes,
+            userSnapshot.isMenopausal,
+            userSnapshot.isExpandedZpfListEnabled
         )
     }
 
@@ -144,4 +172,14 @@
         } else {
             null
         }
+
+    /**
+     * What one load knows about the user. The header and list sections are both built from it.
+     */
+    private class UserSnapshot(
+        val userData: UserData,
+        val hasDiabetes: Boolean,
+        val isMenopausal: Boolean,
+        val isExpandedZpfListEnabled: Boolean
+    )
 }
